The queue constants spell the same element and attribute names twice: once as names used when queue XML is built, and again inside the paths that read a manager's configuration. Nothing ties the two spellings together, so correcting or renaming one silently leaves the other behind, and a lookup then finds nothing. Each element or attribute name should be spelled in one place only, with every path following from it, including the nested, attribute and socket paths. All existing constants must keep their names and exact values, so callers notice no difference.

The constants fall into two groups that share one vocabulary. The first gives bare names such as TASK_COMPLETION and ON_VIEW, and the second gives paths evaluated against a manager's configuration element. Today each path is its own string literal. ON_VIEW is k("onView") and ON_VIEW_XPATH is a separate k("onView"); TASK_COMPLETION and TASK_COMPLETION_XPATH repeat "taskCompletion" in the same way. The equality is true only because somebody typed the same word twice.

The cost shows up when a name changes. BaseQueueManagerImpl writes elements with names like LABEL, LISTING and LISTING_PREFERENCE, and reads its configuration with the matching path constants through JDOMUtil.ref, passing a fallback such as null or an empty string. A path that no longer matches therefore probably yields the fallback rather than an error. That makes a misspelling hard to trace, and the compiler cannot help, because both strings are perfectly valid on their own.

The longer paths are worse, since they hide several names in one literal. "listingPreference/@preferenceName" contains an element and an attribute, "sockets" appears both in SOCKETS_XPATH and at the start of SOCKET_FORMAT_XPATH, and "classType" is written out for both CLASS_TYPE_XPATH and CLASSTYPE_XPATH. So I want the paths composed from the names, not just the single-step ones aliased.

For single steps I pass the name constant through k, as in k(ON_VIEW), which keeps the look of the declarations around it. For two steps I add a small private helper, path, which joins a parent and a step with a slash and hands the result to k. An attribute step is the name with "@" in front, and the socket step is SOCKET followed by the predicate. Concatenating by hand in each declaration would also work, but it would repeat the slash five times and read less clearly. A separate helper for attributes seems too much for three uses.

Four words are used in paths but have no name to build on: role, sockets, validation and resource. I declare them beside the other names but keep them private. Nothing outside needs them for this purpose, and public members called ROLE or RESOURCE would widen a shared class with very general names. The two class type paths both stay, because QueueEntryManagerImpl reads one and RoutingManagerImpl reads the other; they simply come from CLASSTYPE now.

Initialization order needs some care. Because values go through k, these fields are not compile-time constants; they are assigned in textual order when the class is initialized. The names, including the four new ones, have to stand before the paths. If someone later moved a name below a path that uses it, the plain reference would be rejected by the compiler as an illegal forward reference, so that mistake cannot slip through. The helper uses only its arguments and k, so calling it during initialization is safe even though it is declared at the bottom.

Two examples show the values. LISTING_PREFERENCE_APPLICATION_XPATH is "listingPreference/@applicationName" under the present lines, and path(LISTING_PREFERENCE, "@" + APPLICATION_NAME) gives the same text. SOCKET_FORMAT_XPATH is "sockets/socket[.='%s']" now and stays exactly that, so formatting it with "desk" still produces sockets/socket[.='desk']. The difference appears only on a rename: were ON_VIEW set to "onShow", ON_VIEW_XPATH would remain "onView" under the present lines, whereas under the new ones it becomes "onShow" too.

That coupling is a deliberate choice, and it has a price. The configuration a manager reads and the XML it emits are separate documents, and one could imagine them diverging some day. At present they use the same words, and keeping them aligned is the safer default. If a path ever has to differ from its element name, that one declaration can go back to a literal and say why. The opening comment also has to change, since it says each constant equals its literal, which no longer describes composed paths; it should say where the paths come from.

A test should compare every path constant with its full expected string written out as a literal, not with another constant, because comparing ON_VIEW_XPATH to ON_VIEW would pass even if both were wrong. The nested ones deserve the closest attention: both listingPreference attributes, dependency/@src, validation/resource, and the socket pattern before and after formatting. That pins the slash, the "@" and the predicate, which are the only pieces the composition could get wrong.

@@ -3,8 +3,9 @@
  * names used when building queue XML. The XPATH group holds paths evaluated relative to a
  * manager's configuration element, so "label" means a label child of that element, not a document
  * root. Paths ending in @preferenceName, @applicationName or @src select attribute values.
- * SOCKET_FORMAT_XPATH is a String.format pattern filled with a socket name. Every value passes
- * through the identity method k, so each constant equals its literal.
+ * SOCKET_FORMAT_XPATH is a String.format pattern filled with a socket name. The paths are built
+ * from the element and attribute names declared before them, so each name is spelled only once.
+ * Every value passes through the identity method k, so each constant equals the text given for it.
  */
 package com.cymelia.docushare.avalon.falcon.processAutomation.shadow;
 
@@ -32,37 +33,46 @@
   public static final String HREF = k("href");
 
   /**
+   * Configuration element names that only the paths below need. Like the names above, they must
+   * be declared before the paths built from them.
+   */
+  private static final String ROLE = k("role");
+  private static final String SOCKETS = k("sockets");
+  private static final String VALIDATION = k("validation");
+  private static final String RESOURCE = k("resource");
+
+  /**
    * CLASS_TYPE_XPATH and CLASSTYPE_XPATH both hold "classType"; QueueEntryManagerImpl reads the
    * latter.
    */
-  public static final String CLASS_TYPE_XPATH = k("classType");
-  public static final String NAME_XPATH = k("name");
-  public static final String LABEL_XPATH = k("label");
-  public static final String LISTING_XPATH = k("listing");
-  public static final String ROLE_XPATH = k("role");
-  public static final String CLASSTYPE_XPATH = k("classType");
-  public static final String TASK_COMPLETION_XPATH = k("taskCompletion");
-  public static final String ON_VIEW_XPATH = k("onView");
+  public static final String CLASS_TYPE_XPATH = k(CLASSTYPE);
+  public static final String NAME_XPATH = k(NAME);
+  public static final String LABEL_XPATH = k(LABEL);
+  public static final String LISTING_XPATH = k(LISTING);
+  public static final String ROLE_XPATH = k(ROLE);
+  public static final String CLASSTYPE_XPATH = k(CLASSTYPE);
+  public static final String TASK_COMPLETION_XPATH = k(TASK_COMPLETION);
+  public static final String ON_VIEW_XPATH = k(ON_VIEW);
   /**
    * Both listingPreference attributes must be configured before fromConfig emits a
    * listingPreference element.
    */
-  public static final String LISTING_PREFERENCE_NAME_XPATH = k("listingPreference/@preferenceName");
-  public static final String LISTING_PREFERENCE_APPLICATION_XPATH = k("listingPreference/@applicationName");
-  public static final String ADVANCE_QUERY_XPATH = k("advanceQuery");
-  public static final String COUNT_QUERY_XPATH = k("countQuery");
-  public static final String DEPENDENCY_SRC_XPATH = k("dependency/@src");
-  public static final String SOCKETS_XPATH = k("sockets");
+  public static final String LISTING_PREFERENCE_NAME_XPATH = path(LISTING_PREFERENCE, "@" + PREFERENCE_NAME);
+  public static final String LISTING_PREFERENCE_APPLICATION_XPATH = path(LISTING_PREFERENCE, "@" + APPLICATION_NAME);
+  public static final String ADVANCE_QUERY_XPATH = k(ADVANCE_QUERY);
+  public static final String COUNT_QUERY_XPATH = k(COUNT_QUERY);
+  public static final String DEPENDENCY_SRC_XPATH = path(DEPENDENCY, "@" + SRC);
+  public static final String SOCKETS_XPATH = k(SOCKETS);
   /**
    * With "desk" the pattern becomes sockets/socket[.='desk'], matching a socket child whose whole
    * text is desk.
    */
-  public static final String SOCKET_FORMAT_XPATH = k("sockets/socket[.='%s']");
+  public static final String SOCKET_FORMAT_XPATH = path(SOCKETS, SOCKET + "[.='%s']");
   /**
    * The text of this element is the path of the resource whose /allowable/permit answer validate
    * checks.
    */
-  public static final String VALIDATION_RESOURCE_XPATH = k("validation/resource");
+  public static final String VALIDATION_RESOURCE_XPATH = path(VALIDATION, RESOURCE);
 
   /**
    * Returns its argument unchanged; it is public here, unlike the private copy in CanDoConstants.
@@ -71,4 +81,11 @@
     return x;
   }
 
+  /**
+   * Joins an element name and the step below it, a child name or an "@" attribute, into a path.
+   */
+  private static String path(String parent, String step) {
+    return k(parent + "/" + step);
+  }
+
 }
